HostActivity should keep showing the right page for as long as it lives. Today every recreation, such as a rotation, builds a fresh fragment from the intent and throws away the one the system has just restored, so scroll position, input and other saved state are lost. An intent delivered to a running host is ignored, so the old page stays up. A restored fragment should be kept. A new intent that names a fragment should show that page with its own window settings, leaving none of the old page's back stack. Other new intents should keep having no effect.

onCreate has one path for every situation. It calls super.onCreate, creates the WindowEventDispatcher, asks createFragment for a fragment, merges the intent extras into its arguments and commits a replace into android.R.id.content under the tag fragment_impl. It never looks at savedInstanceState beyond passing it to super. A first launch and a recreation after a rotation are therefore treated alike.

That is wrong for a recreation. By the time super.onCreate returns, the fragment manager has already restored the previous fragment under the same tag, with its arguments and saved state. The replace then removes that instance and puts in a new one that has only the intent extras. Whatever the user typed or scrolled to is lost, and the restored fragment has been set up for nothing.

The second gap is that nothing here reacts to a new intent. All fragment routes in the program target HostActivity and put the destination's class name into the intent under getFragmentKey(), so one activity class stands for many pages. If such an intent reaches a running instance, as happens with a single-top launch, the default onNewIntent leaves both mFragment and the activity's intent as they were. Whether any route is launched that way today still has to be checked, but the host should be correct when it is.

Take a host launched with the class name demo.ListFragment and the extra id=7, then rotated. Under the present lines, createFragment instantiates a second ListFragment, its arguments are the extras with id=7, and the replace discards the restored one along with its state. Under the new lines, findFragmentByTag returns the restored ListFragment, mFragment points to it and onCreate is done. Its arguments still hold id=7, because the fragment manager saves them with the fragment.

Now send demo.DetailFragment with id=9 to that running host. At present nothing happens and the list stays on screen. With the change, onNewIntent stores the intent, sets mFragmentOutdated and calls recreate(). The next instance reads true under outdatedStateKey, so it does not keep the restored ListFragment. It calls createFragment, which reads the new intent, and hosts a DetailFragment whose arguments contain id=9.

The obvious alternative for a new intent is to replace the fragment in place and leave the activity running. I decide against it because of how the window settings are read. The comment on mFragment says the status bar and soft input getters are read from onPostCreate and onResume onward, so BaseActivity probably applies some of them only once per instance. A swap in place could leave the new page with the old page's padding or status bar style. A restart makes every hook run again with the right fragment, at the price of a short redraw.

Another option is to remove the old fragment before calling recreate(), so that nothing is left to restore. That leaves a window in which the activity may still resume while mFragment refers to a detached fragment, and a getter that needs a context, such as one that looks up a colour, could fail there. Passing a boolean through onSaveInstanceState avoids this. The old fragment stays attached until the restart, and the new instance decides what to do with the restored copy.

I also consider comparing the restored fragment's class with the class name in the intent, which would need no flag. It gives wrong answers in two cases. A second intent for the same page with other extras would look like a match and be ignored. And after the process is killed, the system can hand back the original launch intent although the saved fragment comes from a later one, so a mismatch would bring back the older page. For that reason a restored fragment wins over the intent unless the flag is set.

Keeping the restored fragment makes the order inside onCreate matter. super.onCreate attaches and creates restored fragments, and a fragment may well call addKeyCallback or addBackListener from its own onAttach or onCreate. mBridge is a lateinit property that is assigned only after super.onCreate today, so such a call would throw during a recreation. I therefore create the dispatcher first. Its constructor takes only the activity and is probably indifferent to the order, but I still have to confirm that it does not expect an activity that is already created.

onNewIntent has to call super first. The super call tells the fragment manager that its state no longer counts as saved, which is the documented precondition for fragment work during a new intent. The host makes no transaction at that point itself, but the order also leaves subclasses free to do so. After that, an intent without a fragment request returns early: the stored intent, the fragment and the screen are all left alone, as they are now.

The back stack needs attention too. A page may have pushed further fragments through the activity's fragment manager, and those entries are saved and restored together with the hosted fragment. After a plain rotation they should survive, and they do, because no transaction runs on that path. After a new intent they belong to a page that is gone, and pressing back would bring parts of it up again. So I pop the whole stack before hosting the new fragment, and only when the flag is set.

createFragment is open, so a subclass may build its fragment from extras of its own rather than from the class name. A fixed check for fragmentExtraKey would shut such a subclass out of the new behaviour. I put the decision into requestsFragment, which by default is true only when the class name is there, and a subclass can widen it. A subclass should also know that createFragment is no longer called when a restored fragment is kept. Code that relies on it running at every creation has to be checked, so I state this in its comment.

The argument merging moves into hostFragment with the same rules: extras overwrite equal keys in existing arguments, or become the arguments when there are none. It must not run for a restored fragment, which already has its merged arguments. The tag becomes a constant because the lookup and the replace now have to agree on it, and its value stays fragment_impl so that state saved earlier is still found.

Tests should pin down four things. Recreating the activity keeps the fragment's saved state and arguments and does not call createFragment. A new intent that names another fragment ends with that class in mFragment, its extras in the arguments and an empty back stack. A further recreation after that keeps the new fragment, since mFragmentOutdated starts as false in each instance. A new intent without a class name changes neither the fragment nor getIntent(). A fragment that registers a key callback in onCreate should also get through a recreation.

@@ -2,16 +2,19 @@
  * Hosts one fragment, chosen by a class name in the launching intent. It forwards key, touch, back
  * and window focus events through a WindowEventDispatcher. Swipe, status bar, soft input, color
  * and page name settings are taken from the fragment when it is a BaseFragment, otherwise from
- * BaseActivity. onCreate creates the dispatcher and the fragment after super.onCreate, and the
- * later lifecycle hooks in BaseActivity then read both.
+ * BaseActivity. onCreate creates the dispatcher before super.onCreate and afterwards keeps the
+ * restored fragment or creates one from the intent; the later lifecycle hooks in BaseActivity then
+ * read both. A new intent that requests a fragment restarts the activity with that fragment.
  */
 package com.soltetia.jss.framework.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.KeyEvent.Callback
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dispatch.EventBridgeCallbacks
 import dispatch.EventBridgeCallbacks.BackHandler
 import dispatch.EventBridgeCallbacks.FocusListener
@@ -28,16 +31,25 @@
          */
         private val fragmentExtraKey = "${HostActivity::class.java.name}_fragment"
 
+        /** Saved state key that tells the next instance not to keep the restored fragment. */
+        private val outdatedStateKey = "${HostActivity::class.java.name}_outdated"
+
+        /** The hosted fragment is found again under this tag after a recreation. */
+        private const val FRAGMENT_TAG = "fragment_impl"
+
         fun getFragmentKey() = fragmentExtraKey
     }
 
     /**
-     * Assigned only when createFragment returns a fragment, yet getPageName, getSoftInputMode and
-     * the status bar overrides read it from onPostCreate and onResume onward, so a fragment is
-     * required.
+     * Assigned in onCreate from the restored fragment or from createFragment. It stays unset when
+     * there is neither, yet getPageName, getSoftInputMode and the status bar overrides read it
+     * from onPostCreate and onResume onward, so a fragment is required.
      */
     lateinit var mFragment: Fragment
     lateinit var mBridge: WindowEventDispatcher
+
+    /** True once a new intent has requested a fragment and the activity is about to restart. */
+    private var mFragmentOutdated = false
 
     override fun isSwipeable(): Boolean {
         return if (mFragment is BaseFragment) (mFragment as BaseFragment).isSwipeable()
@@ -86,26 +98,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches restored fragments, which may register listeners right away, so
+        // the dispatcher has to exist by then.
+        mBridge = WindowEventDispatcher(this)
         super.onCreate(savedInstanceState)
-        mBridge = WindowEventDispatcher(this)
-        val intent = intent
+        val outdated = savedInstanceState?.getBoolean(outdatedStateKey) ?: false
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (restored != null && !outdated) {
+            // Wins over the intent, which may be older than the fragment after a process restart.
+            mFragment = restored
+            return
+        }
+        if (outdated) {
+            // The restored back stack entries belong to the page that is being left.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        createFragment()?.let { hostFragment(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!requestsFragment(intent)) {
+            return
+        }
+        setIntent(intent)
+        mFragmentOutdated = true
+        // A restart rather than a replace in place, so that BaseActivity reads the swipe, status
+        // bar and soft input settings again from the new fragment.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(outdatedStateKey, mFragmentOutdated)
+    }
+
+    private fun hostFragment(fragment: Fragment) {
+        mFragment = fragment
         // Intent extras are merged into the fragment's own arguments, with extras overwriting
         // equal keys, or they become the arguments directly when the fragment has none; the
         // fragment class name extra is passed along as well.
         var bundle = intent?.extras
-        createFragment()?.let {
-            mFragment = it
-            val fragmentArgs = it.arguments
-            if (fragmentArgs != null) {
-                fragmentArgs.putAll(bundle)
-                bundle = fragmentArgs
-            }
-            it.arguments = bundle
-            // Replaces whatever occupies the content view under the tag fragment_impl, and commit
-            // is applied asynchronously rather than within this call.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, mFragment , "fragment_impl").commit()
-        }
-
+        val fragmentArgs = fragment.arguments
+        if (fragmentArgs != null) {
+            fragmentArgs.putAll(bundle)
+            bundle = fragmentArgs
+        }
+        fragment.arguments = bundle
+        // Replaces whatever occupies the content view, and commit is applied asynchronously
+        // rather than within this call.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, FRAGMENT_TAG).commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -151,6 +193,18 @@
     }
 
 
+    /**
+     * Decides whether a new intent replaces the hosted fragment. Subclasses whose createFragment
+     * reads other extras can override this to match.
+     */
+    protected open fun requestsFragment(intent: Intent): Boolean {
+        return intent.getStringExtra(fragmentExtraKey) != null
+    }
+
+    /**
+     * Called on the first launch and after a new intent has requested a fragment, but not when a
+     * recreated activity keeps its restored fragment.
+     */
     open fun createFragment(): Fragment? {
         var fragment: Fragment? = null
         val intent = intent
